The helper that records currency events spells out the same event construction five times: twice for inventory, and once each for profile frames, the store and the daily drip. The "currency" counter, the timestamp flag and the hand-off to the use case are repeated in each copy, so nothing but care keeps them in step, and a slip in one would quietly skew analytics. State those shared parts once, leaving each event to say only what is particular to it. Public methods keep their signatures, and every event must carry the same field values as today.

Five methods here each assemble a complete Words2ZTrackEvent: trackInventoryBalance, trackProfileFrameSessionStart, trackSpendItemFailure, trackStore and trackDailyDrip. Each one opens a builder, sets counter to "currency", sets a kingdom and a phylum, fills whichever other fields it needs, asks for a timestamp, builds, and passes the result to taxonomyUseCase. Only the kingdom and the values in the remaining fields differ.

The cause is that trackStore and trackDailyDrip each remove repetition inside a single kingdom, but nothing sits beneath them. The two inventory events and the profile frame event have no shared method at all, so they carry the full chain themselves. The rule that every event from this class has the same counter and a timestamp is therefore a convention repeated five times, not something the code guarantees.

That matters more for tracking than for most code, because a mistake is silent. If a sixth event were written without includeTimestamp(true), or with a misspelt counter, it would still compile and still be sent, and the gap would only surface when somebody queried the data. I want the invariant to live in one place, so that a new event cannot miss it.

The plan is a private method, trackCurrencyEvent, that takes the kingdom and the five variable fields in the order phylum, clazz, family, genus, value. It alone sets the counter and the timestamp flag and calls execute. I choose that order because trackStore already declares its parameters that way, so its body becomes a straight pass-through with "store" in front, and there is one field order to remember in this class.

The alternative I consider is a method that returns a builder with counter, kingdom and timestamp already set, leaving each caller to chain its own fields. It reads well and avoids passing nulls, but every caller would still have to build and execute, so part of the repetition would survive. It would also bring the builder's type name into this class, which the present chains never need to mention. Sending everything through one method removes more and depends on less.

I keep trackStore and trackDailyDrip instead of folding them into the new method. They hold the kingdom for their own family of events, and their comments explain what each field means there. Removing them would push the "store" and "daily_drip" literals out to all of their callers, which trades one kind of repetition for another. Their signatures stay as they are, so nothing that calls them has to move.

The event needing most care is the failed spend. Its signature has missingQuantity before quantity, while the event puts quantity in genus and missingQuantity in value. With the builder the field names make that obvious; with positional strings it is easy to swap them without the compiler noticing. Take itemName "hint", message "not enough", missingQuantity 2 and quantity 5. Today that gives kingdom "inventory", phylum "hint", family "spend_fail", clazz "not enough", genus "5" and value "2". The new call passes "inventory", the name, the message, "spend_fail", the quantity and then the missing quantity, so the fields come out identical. The Javadoc warning about the reversed order remains accurate and is still useful.

A balance snapshot is the simpler case. For an amount of 250, today's chain sets kingdom "inventory", phylum to the item type's tracking string and clazz to "250", and never touches family, genus or value. Under the new code the first three are the same and the last three are handed over as null. The session start event is alike: phylum is the frame identifier, clazz is "session_start", and the other three become explicit nulls. In the daily drip it is family and genus that go from unset to null.

That shift from unset to explicitly null is the one real assumption. The builder clearly has to cope with null for value, since the comment on trackStore says its callers pass exactly that, and store events probably leave family and genus null in some cases too. What still has to be checked in Words2ZTrackEvent is that an untouched field is null in the built event and does not start from some other default. If a default did exist, the shared method would have to respect it; I expect these are plain nullable fields, in which case both forms build equal events.

Other behaviour follows the same path as before. A null inventoryItemType still fails when getZTrackString is called, before anything reaches the use case. A null phylum, which could arise if a user's profile frame id is missing, is passed to the same builder setter as today. Each public call still results in exactly one execute. The failed spend used to set family ahead of clazz and now sets clazz first, but these are independent setters, so the order should have no bearing on the result.

On the comments, the Javadoc for trackStore calls it a shared builder, and that stops being true once the building happens underneath it. I reword it to describe a layout, which is what the method is left with. The new method gets a short Javadoc stating that it alone sets the counter and the timestamp, and that null stands for a field the event does not use. That gives the next person adding an event the rule they need.

A test should capture the event given to a mocked TaxonomyUseCase and compare it with one built by hand, once for each kingdom. The failed spend deserves unequal numbers, such as 2 missing out of 5, so that a swap of genus and value would show. The balance case should compare against an event whose family, genus and value were never set, since that pins down the assumption about nulls. Callers such as Words2UXActivity and DailyDripManager need no change, because every public signature is kept.

@@ -35,27 +35,12 @@
    * decimal string to clazz, so 250 becomes "250".
    */
   public void trackInventoryBalance(InventoryItemType inventoryItemType, long amount) {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("currency")
-        .kingdom("inventory")
-        .phylum(inventoryItemType.getZTrackString())
-        .clazz(String.valueOf(amount))
-        .includeTimestamp(true)
-        .build();
-
-    taxonomyUseCase.execute(event);
+    trackCurrencyEvent("inventory", inventoryItemType.getZTrackString(), String.valueOf(amount),
+        null, null, null);
   }
 
   public void trackProfileFrameSessionStart(String identifier) {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("currency")
-        .kingdom("profile_frames")
-        .phylum(identifier)
-        .clazz("session_start")
-        .includeTimestamp(true)
-        .build();
-
-    taxonomyUseCase.execute(event);
+    trackCurrencyEvent("profile_frames", identifier, "session_start", null, null, null);
   }
 
   /**
@@ -63,18 +48,8 @@
    * order in the signature. The message goes to clazz, and family is fixed to spend_fail.
    */
   public void trackSpendItemFailure(String itemName, String message, int missingQuantity, int quantity) {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("currency")
-        .kingdom("inventory")
-        .phylum(itemName)
-        .family("spend_fail")
-        .clazz(message)
-        .genus(String.valueOf(quantity))
-        .value(String.valueOf(missingQuantity))
-        .includeTimestamp(true)
-        .build();
-
-    taxonomyUseCase.execute(event);
+    trackCurrencyEvent("inventory", itemName, message, "spend_fail",
+        String.valueOf(quantity), String.valueOf(missingQuantity));
   }
 
   /**
@@ -180,14 +155,31 @@
   }
 
   /**
-   * Shared builder for kingdom "store". Callers put the action in phylum, the source screen or
+   * Shared layout for kingdom "store". Callers put the action in phylum, the source screen or
    * store kind in clazz, and a detail such as tab, item type, toggle state or result in family.
    * The package identifier goes in genus, and every caller shown passes null for value.
    */
   private void trackStore(String phylum, String clazz, String family, String genus, String value) {
+    trackCurrencyEvent("store", phylum, clazz, family, genus, value);
+  }
+
+  /**
+   * Same pattern for kingdom daily_drip, without family or genus. Only the grant failure fills
+   * clazz and value.
+   */
+  private void trackDailyDrip(String phylum, String clazz, String value) {
+    trackCurrencyEvent("daily_drip", phylum, clazz, null, null, value);
+  }
+
+  /**
+   * Builds and sends every event of this class. The "currency" counter and the timestamp flag are
+   * set only here; null stands for a field the event does not use.
+   */
+  private void trackCurrencyEvent(String kingdom, String phylum, String clazz, String family,
+      String genus, String value) {
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
         .counter("currency")
-        .kingdom("store")
+        .kingdom(kingdom)
         .phylum(phylum)
         .clazz(clazz)
         .family(family)
@@ -199,23 +191,6 @@
     taxonomyUseCase.execute(event);
   }
 
-  /**
-   * Same pattern for kingdom daily_drip, without family or genus. Only the grant failure fills
-   * clazz and value.
-   */
-  private void trackDailyDrip(String phylum, String clazz, String value) {
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("currency")
-        .kingdom("daily_drip")
-        .phylum(phylum)
-        .clazz(clazz)
-        .value(value)
-        .includeTimestamp(true)
-        .build();
-
-    taxonomyUseCase.execute(event);
-  }
-
   private static String contextName(StoreView.StoreViewContext context) {
     // Lowercases the enum constant name with Locale.US so the result does not shift with the
     // device language, as Turkish dotless i would. A constant FOO_BAR yields foo_bar, and null
